When someone taps a study plan, the adapter remembers the row, but the highlight doesn't appear until something else happens to redraw the list. The previously chosen row can likewise keep its highlight. The choice is also lost whenever the hosting screen is recreated, for example on rotation, because the screen has no way to carry it over.

Please make the highlight move to the tapped plan straight away, and let the hosting screen save the highlighted row with its own state and bring it back later, even if the plans arrive afterwards. Tapping must still open the plan detail, and screens that don't use this need no changes.

The adapter already has the idea of a chosen row. Its header says that rows whose position equals the stored click position are drawn selected, and the click handler assigns the tapped position to `clickPosition`. What is missing is everything around that assignment. Nothing in the handler tells the RecyclerView that two rows now look different; it moves straight on to building the intent for `MyStudyPlanActivity`. The mark therefore only shows up if the row happens to be bound again, for instance after scrolling away and back.

Take a list of four plans with nothing chosen, so `clickPosition` is -1. Tapping the third row sets it to 2 and opens the detail screen. On return, that row probably still looks as it did before the tap, because no redraw was requested. If the user then taps the first row, the field becomes 0, and whichever of rows 2 and 0 has been rebound in the meantime decides what the list shows. A stale highlight on row 2 is quite possible.

The second gap is the lifetime of the field. It is private, starts at -1 and has no way in or out, so a fresh adapter always starts with no row chosen. `ChooseStudyPlanActivity` creates its adapter with itself and its plan list, so after a rotation that recreates the activity the new adapter knows nothing of the earlier choice. The highlight exists to remind the user which plan they opened, and losing it on rotation defeats that.

For the redraw, I want one private method that every change of selection passes through. `changeSelection` returns at once if the position is unchanged; otherwise it stores the new one and asks for a redraw of both the old and the new row. In the example, the first tap goes from -1 to 2 and redraws only row 2, and the second goes from 2 to 0 and redraws rows 2 and 0. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two, so `notifyItemChanged` on those rows is the better fit. The default item animator may briefly fade them, which is acceptable for a selection change.

For carrying the choice over, I considered a plain getter and setter on the position. That would leave each screen inventing its own key and its own handling of a missing value. A pair that works on a `Bundle` matches what an activity already has at hand when it saves and recreates itself: `saveSelection` writes the position, and `restoreSelection` reads it back. The key stays a private constant here, so the two halves cannot drift apart. The constructor keeps its signature, so existing code that builds the adapter compiles as before, and nothing is saved or restored until it chooses to call the new methods.

Several inputs need care on the restore side. An activity receives a null bundle on its first start, so `restoreSelection` accepts null and does nothing. A bundle without the key is also normal, because `saveSelection` writes nothing while no row is selected; reading with the current `clickPosition` as the fallback makes that case a no-op too. Together these let a screen call the method unconditionally while it is being created.

The plans may well be loaded after the screen is created, so a restored position can point past the end of a list that is still empty. I don't want to reject it, since that would throw away exactly the choice being restored. Suppose 2 comes back while there are no items: the field becomes 2, and `redrawRow` skips the notification because 2 is not below a count of 0. Once the plans are in and the screen refreshes the list, the third row is bound with a matching position and is drawn selected. The same range check covers the -1 that stands for no previous row, so neither case reports a change for a row that does not exist.

Position is a weaker identity than the plan's id, and if the plans come back in a different order the mark would land on the wrong one. I am staying with position because that is what the field and the drawing rule already use, and an id-based rule would change how every row decides its state. Whether the order is stable between loads still has to be checked in the screen that supplies the list.

The tap itself should otherwise be untouched. The analytics call and the log line still come before the selection changes, and the intent is still created after it. Tapping the row that is already chosen requests no redraw but still goes on to open the detail screen, because the early return only leaves `changeSelection`, not the click handler. The field's comment also has to change, since a row can now start selected without having been tapped.

Tests should pin down that a tap from no selection reports one changed row, that a tap on another row reports both, and that a repeated tap reports none. On the state side, they should cover a round trip through a bundle into a new adapter, a null bundle, a bundle with no stored position, and a restore into an empty list that is filled afterwards. The hosting screen still needs to call the two methods before rotation benefits, and that can follow separately.

@@ -2,12 +2,14 @@
  * Lists study plan choices as titled rows and opens the plan detail screen for the tapped one.
  * Each row's click stores its position and starts MyStudyPlanActivity with the plan's course list,
  * comment, content, section and id as extras. Rows whose position equals the stored click position
- * are drawn selected.
+ * are drawn selected. A tap moves the selection at once, and the hosting screen can keep it across
+ * recreation with saveSelection and restoreSelection.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,60 @@
 
 public class ChoosePlanAdapter extends RecyclerView.Adapter<ChoosePlanAdapter.ViewHolder>{
 
+    /**
+     * Key under which the selected position is kept in the hosting screen's saved state.
+     */
+    private static final String STATE_CLICK_POSITION = "choose_plan_click_position";
+
     private Context context;
     private List<ManualRecommandBean> list;
     /**
-     * -1 means no row has been tapped, so no row starts selected.
+     * Position of the selected row. NO_POSITION (-1) means no row has been tapped or restored.
+     * It may lie past the end of the list while restored plans are still to be loaded.
      */
-    private int clickPosition =-1;
+    private int clickPosition = RecyclerView.NO_POSITION;
 
     public ChoosePlanAdapter(Context context, List<ManualRecommandBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Writes the selected position into the state that the hosting screen is saving.
+     * Nothing is written while no row is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        if(clickPosition != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    /**
+     * Selects the row recorded by saveSelection. A null state, or one without a recorded row,
+     * leaves the selection as it is. The list may still be empty: the row is then drawn selected
+     * once it is bound.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null)
+            return;
+        changeSelection(savedState.getInt(STATE_CLICK_POSITION, clickPosition));
+    }
+
+    /**
+     * Moves the selection and redraws only the rows that lose or gain it.
+     */
+    private void changeSelection(int position) {
+        if(position == clickPosition)
+            return;
+        int previousPosition = clickPosition;
+        clickPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Skips NO_POSITION and restored positions whose plans are not in the list yet.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,7 +108,7 @@
                 // handling.
                 VdsAgent.onClick(this, v);
                 Log.e("点击",""+position);
-                clickPosition = position;
+                changeSelection(position);
                 Intent intent = new Intent(context, MyStudyPlanActivity.class );
                 // The course list is cast to Serializable to fit putExtra, so its concrete list
                 // type must be serializable or building the intent fails.
